The change-password form accepts entries that can never be a sensible change. If the new and verify fields are both empty, it sends a save request with an empty password. A blank current password is also sent, and so is a new password identical to the current one. The form should reject these before contacting the host, and mark the field at fault with an explanation.

Today the Done handler reads the three EditTexts into currentPasswordString, newPasswordString and verifyPAsswordString. Its only check is the exact, case-sensitive comparison of the new and verify strings. The comment above that check admits the gaps: two empty entries match and go through, and the current password is not looked at. So an empty "User nPassword", an empty "User cPassword", or a new password equal to the current one all reach parentActivity.returnBundleOfInfo with an Action of SaveData. The host then has to turn each of these away, or may not.

I want the form itself to refuse these cases, using the same mechanism it already uses for a mismatch: setError on the relevant field, then return before any Bundle is built. That keeps the outgoing SaveData bundle exactly as it is, with the same keys, Source 2 and the same values, so the host's handling does not change. I considered adding more inline if-blocks in the click listener. Four sequential checks there would bury the bundle-building code, so I am moving them into one private method, validatePasswordEntries, that returns false on the first failure. The listener then only has to return when that happens. The existing mismatch check moves into the method with its message "Passwords do not match" unchanged, and the stale comment goes away with it.

The checks run in field order. A blank current password fails first, with the error on currentPasswordEditText. A blank new password fails next, on newPasswordEditText. Then a new password equal to the current one fails, also on newPasswordEditText. The verify mismatch comes last. One visible consequence is that a form with an empty current password and mismatched new entries now reports the missing current password rather than the mismatch. I think that is the right priority because it follows the layout top to bottom. Emptiness uses String.isEmpty, so a password of only spaces still passes. I am not trimming, because spaces may be legitimate characters in a password and the current behaviour keeps them. The cancel path is untouched and still writes GoBack into the injected bundle.

Three examples. With current "abc", new "abc" and verify "abc", the present code sends SaveData with both passwords "abc". The new code shows "New password must differ from the current password" on the new field and sends nothing. With current "abc" and both new and verify empty, the present code sends SaveData with an empty nPassword. The new code shows "New password is required" and returns. With current "abc", new "xyz" and verify "xyz", both versions send the same bundle.

A test should cover each rejection case and assert that returnBundleOfInfo is not called and that the right field carries the error. It should also cover one valid case that still delivers a bundle with Source 2, Action SaveData and both passwords unchanged.

@@ -100,10 +100,8 @@
                 currentPasswordString = currentPasswordEditText.getText().toString();
                 newPasswordString = newPasswordEditText.getText().toString();
                 verifyPAsswordString = verifyPasswordEditText.getText().toString();
-                // The comparison is exact and case-sensitive. Two empty entries count as a match
-                // and go through, and the current password is not checked here.
-                if (!newPasswordString.equals(verifyPAsswordString)) {
-                    verifyPasswordEditText.setError("Passwords do not match");
+                // Stops here if any entry is rejected; the offending field shows the reason.
+                if (!validatePasswordEntries()) {
                     return;
                 }
 
@@ -144,4 +142,30 @@
             throw new ClassCastException(context.toString() + " must implement returnPersonalDetailsInterface");
         }
     }
+
+    /**
+     * Checks the entries read by the done handler before they are sent. The current and new
+     * passwords must not be empty, the new password must differ from the current one, and the
+     * verify entry must match the new one exactly (case-sensitive). On the first failure the
+     * matching field shows an error and false is returned.
+     */
+    private boolean validatePasswordEntries() {
+        if (currentPasswordString.isEmpty()) {
+            currentPasswordEditText.setError("Current password is required");
+            return false;
+        }
+        if (newPasswordString.isEmpty()) {
+            newPasswordEditText.setError("New password is required");
+            return false;
+        }
+        if (newPasswordString.equals(currentPasswordString)) {
+            newPasswordEditText.setError("New password must differ from the current password");
+            return false;
+        }
+        if (!newPasswordString.equals(verifyPAsswordString)) {
+            verifyPasswordEditText.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
 }
